A DATE property on an MDX member can only be read as a formatted, date-only string in the default locale. The time of day the server sends is lost, and a caller who needs to compare or reformat the value has to parse that text back. Members should also offer a DATE property's value as a real date that keeps the full timestamp. The existing string value stays unchanged.

Today a DATE property comes out of `getOrSetPropertyValue` only as text. The stored string is parsed with `Long.parseLong` as epoch milliseconds and wrapped in a `Date`. That date is passed through `DateFormat.getDateInstance()` with the time zone set to UTC, and only the resulting string goes into the `EssValueAny`. Two things are lost on the way. Any time-of-day component is dropped, and so is the locale-independent value. A caller that wants to sort members by a date attribute, or show it in another format, can only parse a locale-dependent string back into a date, and even then the time of day is gone.

Changing the string that the existing branch returns is not an option. Callers already read that value and depend on its format. So the string path stays exactly as it is, and I add a separate public accessor on the member that returns a `java.util.Date` for a DATE property by index. `Date` is already imported, so no new import is needed. To keep both paths reading the raw value the same way, I move the epoch-millisecond parse into a small private static helper. The DATE branch calls it before formatting, and the new accessor calls it directly. The branch's comment stays accurate, because the value is still parsed as epoch milliseconds and formatted date-only in UTC.

The edge cases follow from how the constructor fills the arrays. A dimension is built with no property values, so `m_propValues` is null. A dimension built without type codes also has a null `m_propDataTypes`. In both cases the accessor returns null, just as the value path returns an empty `EssValueAny` when there are no values. A member whose value is the "$$$NONE$$$" marker has type NULL at that index, so the accessor returns null rather than trying to parse the marker. An index outside either array, or a property whose type is neither DATE nor NULL, throws an `EssException` with a plain message. I deliberately avoid returning null there, because a silent null for a type mismatch would hide caller mistakes.

As an example, take a DATE property whose stored value is "1700000000000". Today, with a US English default locale, the value path yields the string "Nov 14, 2023", and the time 22:13:20 UTC is gone. With the change, that string is unchanged, and the new accessor returns a `Date` whose `getTime()` is 1700000000000. If the same index holds "$$$NONE$$$" on a member, the value path still gives an empty value and the accessor gives null. Asking for a STRING property's date throws instead of returning something misleading.

A test should build a dimension with a DATE type code (11) and a member carrying an epoch value. It should check that the accessor returns that exact millisecond value and that the formatted string path is unchanged. It should also cover the NONE marker returning null, a non-DATE index throwing, and an out-of-range index throwing. The accessor lives on the class only. Adding it to `IEssMdMember` would probably force changes to other implementers, which has to be checked first, so it stays out of the interface for now.

@@ -264,10 +264,9 @@
         else if (propType == IEssValueAny.EEssDataType.DATE) {
         	// A DATE value is parsed as epoch milliseconds and formatted as a date-only string in
         	// UTC with the default locale.
-        	long lTime = Long.parseLong(m_propValues[index]);
         	DateFormat formatter = DateFormat.getDateInstance();
         	formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-       		return new EssValueAny(formatter.format(new Date(lTime)));
+       		return new EssValueAny(formatter.format(parseDateValue(m_propValues[index])));
         }
         // Reached only for a data type none of the branches above handles.
         return null;
@@ -276,6 +275,41 @@
     } // getOrSetPropertyValue
 
 
+    /**
+     * Gets the value of a DATE property as a <tt>Date</tt>. Unlike the string
+     * returned by the property access methods, which only carries the day, the
+     * returned value keeps the full timestamp sent by the server.
+     * Returns <tt>null</tt> if this member carries no property values or the
+     * property has no value for this member.
+     *
+     * @param index the index of the property
+     * @throws EssException if the index is out of range or the property is not of type DATE
+     */
+    public Date getPropertyDateValue(int index) throws EssException
+    {
+        if (m_propValues == null || m_propDataTypes == null)
+            return null;
+
+        if (index < 0 || index >= m_propDataTypes.length || index >= m_propValues.length)
+            throw new EssException("Property index out of range: " + index);
+
+        IEssValueAny.EEssDataType propType = m_propDataTypes[index];
+        if (propType == IEssValueAny.EEssDataType.NULL)
+            return null;
+        if (propType != IEssValueAny.EEssDataType.DATE)
+            throw new EssException("Property at index " + index + " is not of type DATE");
+
+        return parseDateValue(m_propValues[index]);
+    } // getPropertyDateValue
+
+
+    /** Parses a DATE property value sent as epoch milliseconds. */
+    private static Date parseDateValue(String value)
+    {
+        return new Date(Long.parseLong(value));
+    } // parseDateValue
+
+
 
 
 }
